The loan confirmation screen shows a reference number that the customer will need again, for instance when contacting support, but it is plain text that can only be retyped or captured in a screenshot. Let the customer copy the number by tapping it, with a short confirmation on screen. Holding it should offer the loan details (reference number, amount and tenure) to other apps as readable text, leaving out an amount or tenure that is not known. This should work even when the loan amount is missing. Without a reference number, nothing should react. The download button stays as it is.

The screen writes the reference number into its text view and does nothing further with it. The only view that gets a listener is the download button, and onClick has a single branch, which checks for that button and for a non-null downloadApp. A customer who touches the reference number gets no response at all, yet of everything shown here it is the value most likely to be needed somewhere else.

I want two gestures on that one view. A tap copies the bare number, because the usual need is to paste it into a form or a chat field, where surrounding words would be in the way. A long press shares a short summary, because someone sending the details to a relative or to themselves wants the amount and tenure with it. Both belong on the reference number, since it identifies the loan and neither gesture needs a new control in the layout.

The obvious smaller alternative is to make the text view selectable. That costs one call, but the customer then has to hold, adjust the selection and find the copy action, and it offers nothing for the amount and tenure, which sit in separate views. It would also claim the long press that I want for sharing. A dedicated share button would be easier to discover, but it means changing a layout whose other users I would have to check first, so I leave that for later.

Where the listeners are set matters. The amount is written with loanAmount!!, and the comment beside it explains that a null amount throws, so the tenure text and the button's listener are never reached. If I registered the new listeners next to the button's, a missing amount would disable copying as well, although the number is already on screen by then. So I register them directly after the reference text is assigned, before the line that can throw. The comment there speaks of "the click listener", which becomes ambiguous once there are several, so I reword it to mean the download button's.

I register them only when referenceNo is neither null nor empty. Setting a click listener also makes a view clickable, and an empty area that accepts taps and puts nothing useful on the clipboard would be worse than the present silence. With that condition at registration, the copy and share code can rely on having a number and needs no second check.

Take a reference of "LN12345", an amount of 50000 and a tenure of 12. Today the screen shows "LN12345", "₹50000" and "12 months", and touching the number does nothing. Afterwards the screen shows the same three texts, a tap places exactly "LN12345" on the clipboard, and a long press offers three lines: "Reference number: LN12345", "Loan amount: ₹50000" and "Tenure: 12 months". I keep the amount in the same ungrouped form as the screen, so that the shared text and the display cannot disagree.

Now take the same reference with neither amount nor tenure. The screen still stops at the amount, as it does now, and the download button still gets no listener; I am not changing that behaviour here. The number responds, though: a tap copies "LN12345", and a long press shares just the reference line. The summary adds the amount and tenure only when they are non-null, because the "null months" that the display can produce for a missing tenure should not travel into someone's messages.

In onClick I handle the reference number first and return, which leaves the download condition exactly as it stands. Its comment says that a tap only opens a view when a redirect URL was found, and with a second tappable view that needs to speak of the download button. For the long press the class implements View.OnLongClickListener, in keeping with how it already implements View.OnClickListener. Returning true for the reference number matters: otherwise releasing the finger would also count as a tap and copy the number during a share.

After a copy, a toast confirms it and mentions that holding shares the loan details, which is the only hint for the second gesture. Recent Android versions show their own clipboard notice as well, so the customer may see two messages there; I accept that, since older versions show none. Sharing goes through Intent.createChooser, so the customer picks the target each time, and the system chooser deals with a device that has no app for plain text. The activity that loads this fragment uses the constructor without arguments, and that keeps working.

A test should pin the clipboard text as the bare number, the three-line summary for a complete loan, and the one-line summary when amount and tenure are absent. It should also check that copying works when the amount is missing, that an empty or null reference leaves the view without listeners, and that a long press is reported as handled. Finally, a tap on the download button with a redirect URL should still produce the ACTION_VIEW intent and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a loan confirmation screen. It reads a redirect URL, a reference number, a loan amount and
  * a tenure from the hosting activity's intent extras and writes them into the bound text views.
- * Tapping the download button opens the redirect URL with an ACTION_VIEW intent. onCreateView
+ * Tapping the download button opens the redirect URL with an ACTION_VIEW intent. Tapping the
+ * reference number copies it, and holding it offers the loan details to other apps. onCreateView
  * fills both the binding and downloadApp, so it must run before onClick can act.
  */
 package com.pridarix.eligibleoffers.DPL.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,10 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pridarix.databinding.FragMoneyview394395Binding
 import com.pridarix.fragments.BaseCompatFragment
 
-class Frag_moneyview_394_395 : BaseCompatFragment(),View.OnClickListener  {
+class Frag_moneyview_394_395 : BaseCompatFragment(),View.OnClickListener,View.OnLongClickListener  {
 
     lateinit var binding: FragMoneyview394395Binding
     var downloadApp: String? = null
@@ -58,8 +63,14 @@
             }
 
             binding.txtMoneyviewRefNum.text=referenceNo
+            // Set before the amount is written, so that a missing amount does not stop the
+            // reference number from being copied or shared.
+            if (!referenceNo.isNullOrEmpty()){
+                binding.txtMoneyviewRefNum.setOnClickListener(this)
+                binding.txtMoneyviewRefNum.setOnLongClickListener(this)
+            }
             // Loan amount 50000 shows as "₹50000". A null amount makes !! throw, so the tenure
-            // text and the click listener are never set and the button does nothing.
+            // text and the download button's listener are never set and that button does nothing.
             binding.txtLoanAmount.text="₹"+loanAmount!!
             // Tenure 12 shows as "12 months"; a null tenure shows as "null months".
             binding.txtLoanTenure.text=(""+loanTenure+" months")
@@ -74,8 +85,44 @@
 
 
 
+    // Puts the bare reference number on the clipboard, ready to paste into a form.
+    private fun copyReferenceNo() {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referenceNo", referenceNo))
+        Toast.makeText(activity, "Reference number copied, hold to share loan details", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per known detail; an amount or tenure that is null is left out.
+    private fun loanDetailsText(): String {
+        val lines = mutableListOf("Reference number: "+referenceNo)
+        loanAmount?.let { lines.add("Loan amount: ₹"+it) }
+        loanTenure?.let { lines.add("Tenure: "+it+" months") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLoanDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, loanDetailsText())
+        startActivity(Intent.createChooser(intent, "Share loan details"))
+    }
+
+    override fun onLongClick(p0: View?): Boolean {
+        if(p0==binding.txtMoneyviewRefNum){
+            shareLoanDetails()
+            // Handled here, so that letting go does not count as a tap and copy as well.
+            return true
+        }
+        return false
+    }
+
     override fun onClick(p0: View?) {
-         // A tap only opens a view when a redirect URL was found in the extras.
+         if(p0==binding.txtMoneyviewRefNum){
+             copyReferenceNo()
+             return
+         }
+         // The download button only opens a view when a redirect URL was found in the extras.
          if(p0==binding.downloadNowBtn && downloadApp!=null){
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(downloadApp))
